The publish detail reply keeps the park id, carspace id and the start and end dates as raw strings, and the class says outright that callers must parse them. Each screen that needs the park id as a number, or wants to know whether the date range makes sense or is running now, has to write its own parsing, and one bad value from the server can throw in the middle of UI code. The class should offer safe, typed readings of the ids and dates. Unusable values should come back as -1 or null instead of throwing. The existing string getters and the JSON mapping must stay as they are.

Today PublishDetBean is a plain mapping of the reply. Inside DataBean, PublishDetailBean holds parkId, carSpaceId, number, address, startDate and endDate, all as Strings with matching getters and setters. The comments are frank about what that costs. The header says nothing is converted. The nested class comment says ParkListBean keeps parkId as an int, so comparing the two needs a parse or a String.valueOf. The date comment says no ordering between start and end is checked and any comparison happens in the caller.

The detail screen reads getParkId(), getCarSpaceId(), getNumber(), getAddress(), getStartDate() and getEndDate() and passes the strings straight into fields and text views. That path has to keep working exactly as it does. So I keep every field, its type and every existing accessor. The typed readings go alongside them and do not replace them.

Why not turn parkId into an int field? That is the alternative the comment points to. It would change what getParkId() returns and break the caller that stores it in a String. It would also change how the reply is mapped: a server that sends "" or a non-numeric id would then fail during deserialisation, not at the point where the id is used. Keeping the stored Strings and adding derived views leaves the wire format alone. It also lets the parsing be forgiving.

For the ids I add getParkIdAsInt() and getCarSpaceIdAsInt(). Both go through one private helper, parseId. It trims the value, calls Integer.parseInt, and returns a public INVALID_ID of -1 when the value is null or not a whole number. I use a sentinel, not a boxed Integer, so the result can be compared directly against ParkListBean's int parkId. Real ids are probably positive, so -1 should never clash with a real one, but that is an assumption about the server, and the constant's comment says what -1 means. Trimming guards against stray whitespace in the JSON. It does not change the raw getters, which still return the string untouched.

For the dates I add getStartDateValue() and getEndDateValue(), which return java.util.Date or null. I don't know for certain what layout the server uses. The strings are probably something like "yyyy-MM-dd HH:mm:ss", but a date-only or minute-precision form is plausible. So the helper tries a short ordered list: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest pattern comes first. That matters because SimpleDateFormat happily parses a prefix. A date-only pattern tried first would accept "2024-05-01 08:00:00" and silently drop the time.

Prefix parsing has a second trap: trailing garbage is accepted. To avoid it I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. I also set lenient to false, so a value such as "2024-13-40" is rejected and not rolled over into a later month. A fresh SimpleDateFormat is created for each attempt. That class is not thread-safe, and these beans may be read off the main thread, so a shared static formatter would be a hazard. Locale.US keeps digit parsing stable whatever locale the device has. The time zone is the device default, which matches a new Date() taken on the same device for comparison.

On top of the parsed dates, hasValidDateRange() is true only when both dates parse and the start is not after the end. isActiveAt(Date) is true only when the range is valid and the moment lies between the two ends, inclusive. A null moment gives false and never throws. One subtle edge: a date-only end such as "2024-05-31" parses to midnight at the start of that day. isActiveAt will therefore call the publication inactive for most of its last day. I state that in the method comment and do not guess at end-of-day semantics the server may not intend.

Two examples. First, a reply with parkId "12", carSpaceId "", startDate "2024-05-01 08:00" and endDate "2024-04-30". Today the caller gets the four strings back and nothing else; anything more is up to each caller. With the new lines, getParkIdAsInt() gives 12 and getCarSpaceIdAsInt() gives -1. For the start date, the full-seconds pattern stops at the missing seconds and the minute pattern accepts it, giving 1 May 2024 08:00. The end date is taken by the date-only pattern, giving 30 April 2024 00:00. hasValidDateRange() is false because the start is after the end, so isActiveAt(anything) is false.

Second, startDate "2024-05-01" and endDate "2024-05-31 23:59:59". Both parse, the range is valid, and a moment on 15 May is active. A moment of 1 May 00:00 exactly is also active, because the start is inclusive.

Gson probably maps this reply through Retrofit. Gson excludes static fields, so the two new constants will not show up in or interfere with the JSON mapping. The new methods are plain methods and Gson does not look at them. The reply format and the stored fields are therefore unchanged. getData(), getPublishDetail() and the null-until-set behaviour of data are untouched. Callers still need their own null checks before reaching the detail, and I am deliberately not folding null-guarding of the outer beans into this work.

Several comments become false and must be mended. The file header currently says callers that need numbers or dates must parse them and nothing is converted here. It should now say the strings are kept as received and the detail bean offers parsed views that report unusable values as -1 or null. The PublishDetailBean comment about needing a parse or String.valueOf to compare with ParkListBean should point at the int accessor. The date comment should say that parsing and ordering checks now exist here, while display formatting still belongs to the caller. The income comment about 0.0 stays true, so I leave it.

The parsing needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports. I avoid java.time because this is an Android project, and older API levels may not have it. Only the standard library is used, and no existing signature changes.

A test should pin down the following. Whole-number ids, including one with surrounding spaces, parse. Null, empty and "12a" give -1. Each of the three date layouts parses to the expected instant. A seconds-bearing string is not truncated by the date-only pattern. Trailing characters such as "2024-05-01x" and an impossible month are rejected as null. hasValidDateRange() is false when either date is missing or the order is reversed, and true when start equals end. isActiveAt() is inclusive at both ends and false for a null moment. Finally, a Gson round trip of the bean should produce the same JSON as before, to confirm the constants stay out of the mapping.

@@ -1,10 +1,16 @@
 /*
  * Maps the reply for one published carport: a completion code and a DataBean with the income
  * figure and a nested PublishDetailBean holding the park and carspace ids, number, address, and
- * start and end dates. All detail fields are Strings, so callers that need numbers or dates must
- * parse them; nothing is converted here.
+ * start and end dates. All detail fields are stored as Strings exactly as received; the detail
+ * bean also offers parsed views of the ids and dates, which never throw and report unusable
+ * values as -1 or null.
  */
 package io.dcloud.glzhtc.carport.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details of one carport publication and its income.
@@ -63,18 +69,33 @@
         }
 
         /**
-         * Every field here is a String, including the ids. ParkListBean keeps parkId as an int, so
-         * comparing the two needs a parse or a String.valueOf.
+         * Every field here is a String, including the ids. ParkListBean keeps parkId as an int;
+         * getParkIdAsInt() gives a value that can be compared with it directly.
          */
         public static class PublishDetailBean {
+
+            /**
+             * Returned by the int id accessors when the id is missing or not a whole number.
+             */
+            public static final int INVALID_ID = -1;
+
+            /**
+             * Date layouts tried in order, longest first, so a time part is never dropped.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
 
             private String parkId;
             private String carSpaceId;
             private String number;
             private String address;
             /**
-             * startDate and endDate are unparsed strings. No ordering between them is checked, and
-             * any formatting or comparison happens in the caller.
+             * startDate and endDate are kept as received. getStartDateValue() and getEndDateValue()
+             * parse them, and hasValidDateRange() checks their order; display formatting still
+             * happens in the caller.
              */
             private String startDate;
             private String endDate;
@@ -95,6 +116,21 @@
                 this.carSpaceId = carSpaceId;
             }
 
+            /**
+             * parkId as an int, for comparing with ParkListBean, or INVALID_ID when it is missing
+             * or not a whole number.
+             */
+            public int getParkIdAsInt() {
+                return parseId(parkId);
+            }
+
+            /**
+             * carSpaceId as an int, or INVALID_ID when it is missing or not a whole number.
+             */
+            public int getCarSpaceIdAsInt() {
+                return parseId(carSpaceId);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -126,6 +162,69 @@
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
+
+            /**
+             * startDate parsed with the first layout in DATE_PATTERNS that accepts all of it, or
+             * null. A date without a time means midnight at the start of that day.
+             */
+            public Date getStartDateValue() {
+                return parseDate(startDate);
+            }
+
+            /**
+             * endDate parsed like startDate, or null.
+             */
+            public Date getEndDateValue() {
+                return parseDate(endDate);
+            }
+
+            /**
+             * True only when both dates parse and startDate is not after endDate.
+             */
+            public boolean hasValidDateRange() {
+                Date start = getStartDateValue();
+                Date end = getEndDateValue();
+                return start != null && end != null && !start.after(end);
+            }
+
+            /**
+             * True when the range is valid and the moment lies within it, both ends included.
+             * A date-only endDate ends at midnight at the start of that day.
+             */
+            public boolean isActiveAt(Date moment) {
+                if (moment == null || !hasValidDateRange()) {
+                    return false;
+                }
+                return !moment.before(getStartDateValue()) && !moment.after(getEndDateValue());
+            }
+
+            private static int parseId(String value) {
+                if (value == null) {
+                    return INVALID_ID;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return INVALID_ID;
+                }
+            }
+
+            private static Date parseDate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                String text = value.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
